The mode response carries two lists: full paper records and shorter report records. Both sides share a PaperId, but the response gives no way to get from a paper to its report entry. Every screen that needs one has to walk the report list itself and get the null handling and string comparison right. The response should answer directly whether a given paper has a report entry, and which one.

Today ResultDataBean is a plain holder for PaperList and PaperBaoGaoList. The comment on PaperBaoGaoList says outright that nothing links its entries to PaperList entries, even though both types carry PaperId and RId. The comment on PaperBaoGaoListBean.PaperId warns that matching must use equals rather than ==. So any caller that wants the report entry for a paper has to repeat the same loop. It has to guard a null list, guard a null PaperId, and remember to use equals. ZYTiKuTypeFragment probably does something like this already, since it reads PaperBaoGaoListBean items out of a list by index. This pairing belongs to the response itself, so the holder is the natural place for it.

I want a lookup on ResultDataBean that takes a PaperListBean and returns the first PaperBaoGaoListBean whose PaperId equals the paper's PaperId, or null when there is none. I also want a boolean companion so a view can decide whether to offer a report without handling the entry. I match on PaperId alone and not on RId, even though the RId comment invites comparing with ==. An unset RId reads 0, and that cannot be told apart from a real id of 0, so two unrelated records could pair up by accident. A null PaperId clearly means unset, so it is the safer key. I return the first match and do not fail on duplicates, because the PaperList comment already says nothing here filters entries. The result is the stored object, not a copy, which fits how the getters already hand out the stored lists.

For edge cases, a null argument, a paper whose PaperId is null, a null PaperBaoGaoList, and null elements inside that list all lead to null or false rather than an exception. An empty PaperId is not special. "" only matches a report entry whose PaperId is also "". Nothing else in the class changes. The getters and setters, the Serializable split and the type default stay as they are, so existing callers compile and behave exactly as before. The PaperBaoGaoList comment becomes false and must say that the two lists are now linked by PaperId through the lookup.

Take PaperBaoGaoList holding an entry with PaperId "7" and another with PaperId "12" and RId 3, and a paper whose PaperId is "12". Today the only route is a hand-written loop in the caller. With the lookup, the call returns the second entry, and the boolean companion gives true. This holds even when the paper's "12" is a distinct String instance from the report's. For a paper with PaperId "99", or one whose PaperId was never set, the lookup gives null and the companion gives false. With PaperBaoGaoList never set, both give null and false instead of throwing.

A test should pin down several things. The equals-based match must work across distinct String instances. The first of two duplicate entries must be the one returned. Null must come back for a null paper, a null PaperId, a null list and a list with null elements. Finally, an entry sharing only RId with the paper must not count as a match.

@@ -45,8 +45,8 @@
          */
         private List<PaperListBean> PaperList;
         /**
-         * Kept separately from PaperList. Nothing here links its entries to PaperList entries,
-         * even though both types carry PaperId and RId.
+         * Kept separately from PaperList. Entries are linked to PaperList entries only by PaperId,
+         * through findPaperBaoGao and hasPaperBaoGao. RId is not used for matching.
          */
         private List<PaperBaoGaoListBean> PaperBaoGaoList;
 
@@ -64,6 +64,30 @@
 
         public void setPaperBaoGaoList(List<PaperBaoGaoListBean> PaperBaoGaoList) {
             this.PaperBaoGaoList = PaperBaoGaoList;
+        }
+
+        /**
+         * Returns the first PaperBaoGaoList entry whose PaperId equals the given paper's PaperId,
+         * or null when the paper, its PaperId or the list is null, or when nothing matches.
+         * The returned entry is the stored one, not a copy.
+         */
+        public PaperBaoGaoListBean findPaperBaoGao(PaperListBean paper) {
+            if (paper == null || paper.getPaperId() == null || PaperBaoGaoList == null) {
+                return null;
+            }
+            for (PaperBaoGaoListBean item : PaperBaoGaoList) {
+                if (item != null && paper.getPaperId().equals(item.getPaperId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findPaperBaoGao finds an entry for the given paper.
+         */
+        public boolean hasPaperBaoGao(PaperListBean paper) {
+            return findPaperBaoGao(paper) != null;
         }
 
         /**
